SavedSharedPreference can only be asked for a value. A screen that reads the kit, the current or saved preset, the user name, the user id or the app settings gets a snapshot, and nothing tells it when another part of the app stores something new, so it goes stale unless it reads again. Let callers follow each of these six values: receive the current value straight away, then every later value that really differs, with the usual fallbacks, until they say stop. The token and hint flags stay out. Existing getters, setters, keys and defaults must keep working unchanged.

Today each of these values has a getter that opens the preferences and returns what is stored at that moment. getKit returns getInt(PREF_KIT, 2), getSavedPreset returns getInt(PREF_SAVED_KIT, -1), and getSettings splits one string into a list of flags. The result is a plain Int, String or List, and it has no connection to the store once it has been returned.

That matters because the values are shared between screens. KitListAdapter puts getSavedPreset into a val called presetActif, and MainActivity passes getKit to its own setKit and reads getSettings. If something else stores a new preset or kit while those objects are alive, they keep the old number. The only remedy is for every caller to guess when a value may have changed and read it again.

The platform already has the right signal. SharedPreferences reports changed keys to an OnSharedPreferenceChangeListener, and Context hands out one shared instance per file within a process, so a listener registered through one activity also hears a write made through another. I therefore don't need to touch any setter or maintain a listener list of my own. A list fed by the setters would also miss writes made straight to the file, which carries the default preferences name and may be used from elsewhere.

Handing that raw listener to callers would be a poor interface, though. The keys are private constants, and PREF_SAVED_KIT holds the saved preset, not the kit, so a caller matching on key strings would easily pick the wrong one. The fallbacks sit in the getters as well. I prefer one typed function per value, such as observeKit or observeSettings, that calls the matching getter, so an observer and a direct read always agree on the default.

All six functions share a private observe helper and an Observation class, which holds the listener, the last value passed on and a stop() method. The helper takes the key, a lambda that calls the getter, and the callback. Each public function is then a single line of logic, and the rules about when to call back live in one place.

The callback runs once immediately with the current value. Without that, every caller would need a separate read followed by a subscription, and a write from another thread could fall between the two. start() registers the listener first and reads afterwards, so such a write is either already in the first value or arrives as a later notification. It also suits MainActivity, which could use the same callback for its initial kit and for later changes.

A reported key does not always mean a different value for the caller. Take a fresh install with no kit stored: getKit gives 2. When setKit(ctx, 2) runs, the key goes from absent to 2 and the platform reports it, yet getKit still gives 2. Observation compares the new reading with the last delivered one and stays quiet. A following setKit(ctx, 5) makes getKit return 5, and the callback receives 5. Under the present lines, someone who read 2 at the start still holds 2 after both calls.

The same comparison handles quick successive writes from a background thread. If setKit stores 3 and then 5 there, the platform posts two notifications to the main thread. When the first one runs, the store may already hold 5, so the callback gets 5 and the second notification finds nothing new. An observer can therefore miss an intermediate value, but it always ends on the latest one, which is what a screen needs.

It also prevents a feedback loop. If a callback stores the very value it was given, the reading equals the last value and nothing more happens. For that to hold, last has to be assigned before onChange is called, because a write on the main thread notifies listeners before apply() returns, and the nested notification would otherwise compare against the old value.

Clearing needs two considerations. clearUserName removes the name key, so an observer of the name receives "" where it last saw, say, "anna", which matches what getUserName returns for an absent name. Clearing the whole file can be reported with a null key on newer Android versions, so Observation treats null as a possible change to its own value and lets the comparison decide.

Lifetime is the part callers can get wrong. SharedPreferences keeps only weak references to listeners, so an Observation that nobody stores can be garbage collected and its callback falls silent without an error. I considered keeping strong references inside the object until stop(), but one forgotten stop() would then keep an entire activity alive. The caller needs the handle to stop anyway, so I document that it belongs in a field. stop() also sets a flag, because a notification posted from another thread can still arrive after the listener is unregistered.

Nullability needs a small adaptation. getUserName is declared String? and getUserId Int?, although both supply a fallback. Observation uses null internally to mean that nothing has been delivered yet, so its type parameter is non-null, and the two observers apply the same "" and -1 with an elvis operator. The getters keep their signatures, since SaveKitFromSensorsHandler and others already compile against them.

Each observation follows one key only. During sign-in the name, token and id are probably written by separate calls, so a name observer may run before the id has been stored. The comment on observeUserName says so, and a caller that needs the id should observe the id. I leave the token and the hint flags without observers: they are things to consult at the moment of use, and a screen has little reason to track them live.

Tests should pin down the first call with the fallback, for example 2 for the kit and an empty list for the settings, then one call per real change and none when the fallback itself is stored. They should check that storing a saved preset does not trigger the observer of the current preset, that clearUserName delivers "", and that no call follows stop(), including for a background write whose notification is still pending. Settings deserve a case where [true] becomes [true, false], because list equality covers length as well as content.

@@ -6,6 +6,11 @@
  * getter supplies its own fallback for a missing key: "" for strings, -1 for ids, 2 for the kit, 0
  * for the current preset and true for every hint flag. No call order is required, except that
  * getSettings returns an empty list until setSettings has stored something.
+ *
+ * The user name, user id, saved preset, kit, current preset and app settings can also be observed.
+ * Each observe function passes the current value to its callback at once, and afterwards every
+ * value that differs from the last one passed, until stop() is called on the Observation it
+ * returns. The token and the hint flags have getters and setters only.
  */
 package com.norlevik.ixrerel.utils
 
@@ -50,6 +55,72 @@
     private const val PREF_SETTINGS = "settings"
 
     /**
+     * One running subscription to a stored value, returned by the observe functions below.
+     *
+     * SharedPreferences holds its listeners through weak references, so the caller must keep this
+     * object in a field for as long as it wants updates. An Observation that nobody holds can be
+     * garbage collected together with its listener, and the callback then goes silent.
+     *
+     * Create and stop it on the main thread, where SharedPreferences also runs its listeners.
+     */
+    class Observation<T : Any> internal constructor(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) {
+
+        /**
+         * The value most recently passed to onChange, or null before the first call.
+         */
+        private var last: T? = null
+
+        private var stopped = false
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared, which can change any value.
+                if (changedKey == null || changedKey == key) {
+                    deliver()
+                }
+            }
+
+        /**
+         * Registers before the first read, so that a write from another thread cannot fall
+         * between the two and go unnoticed.
+         */
+        internal fun start() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        private fun deliver() {
+            // A write made on another thread is reported through a message posted to the main
+            // thread, which can still arrive after stop().
+            if (stopped) {
+                return
+            }
+            val value = read()
+            // The key can change while the getter result does not, for example when the fallback
+            // itself is stored for the first time.
+            if (value != last) {
+                // Assigned before the call, because onChange may write the same key again.
+                last = value
+                onChange(value)
+            }
+        }
+
+        /**
+         * Ends the subscription. The callback is not called again, and a second stop() does
+         * nothing.
+         */
+        fun stop() {
+            stopped = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
      * Every accessor reopens the file through this helper. The name packageName + "_preferences"
      * is the file PreferenceManager.getDefaultSharedPreferences uses, so these keys share storage
      * with anything written through the default preferences. MODE_PRIVATE restricts the file to
@@ -59,6 +130,23 @@
         return ctx.getSharedPreferences(ctx.packageName + "_preferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Shared by all observe functions. The read argument calls the public getter of the value, so
+     * an observer gets the same fallback for a missing key as a direct read. Context returns one
+     * SharedPreferences instance per file in a process, so writes made through any other context
+     * are reported here too.
+     */
+    private fun <T : Any> observe(
+        ctx: Context,
+        key: String,
+        read: () -> T,
+        onChange: (T) -> Unit
+    ): Observation<T> {
+        val observation = Observation(getSharedPreferences(ctx), key, read, onChange)
+        observation.start()
+        return observation
+    }
+
     ///////////////////////////////
     //
     //    User name
@@ -82,6 +170,14 @@
         return getSharedPreferences(ctx).getString(PREF_USER_NAME, "")
     }
 
+    /**
+     * Follows the user name, with "" standing for no name. Only the name is watched, so the token
+     * and the user id of a new user may not be stored yet when the callback runs.
+     */
+    fun observeUserName(ctx: Context, onChange: (String) -> Unit): Observation<String> {
+        return observe(ctx, PREF_USER_NAME, { getUserName(ctx) ?: "" }, onChange)
+    }
+
     ///////////////////////////////
     //
     //    JWT
@@ -126,6 +222,14 @@
         return getSharedPreferences(ctx).getInt(PREF_USER_ID, -1)
     }
 
+    /**
+     * Follows the user id. The callback receives -1 while no id is stored, and clearUserName does
+     * not trigger it because the id stays in place.
+     */
+    fun observeUserId(ctx: Context, onChange: (Int) -> Unit): Observation<Int> {
+        return observe(ctx, PREF_USER_ID, { getUserId(ctx) ?: -1 }, onChange)
+    }
+
 
     ///////////////////////////////
     //
@@ -140,6 +244,7 @@
         val editor = getSharedPreferences(ctx).edit()
         // Only the name key is removed, so the token and user id stay stored and getJwt and
         // getUserId keep returning them after this call.
+        // If a name was stored, callbacks given to observeUserName receive "" for this removal.
         editor.remove(PREF_USER_NAME)
         editor.apply()
     }
@@ -156,6 +261,14 @@
         return getSharedPreferences(ctx).getInt(PREF_SAVED_KIT, -1)
     }
 
+    /**
+     * Follows the saved preset uid, starting with -1 if none is stored. The current preset has its
+     * own key and its own observer, observePreset.
+     */
+    fun observeSavedPreset(ctx: Context, onChange: (Int) -> Unit): Observation<Int> {
+        return observe(ctx, PREF_SAVED_KIT, { getSavedPreset(ctx) }, onChange)
+    }
+
     fun setSavedPreset(ctx: Context, uid: Int) {
         val editor = getSharedPreferences(ctx).edit()
         editor.putInt(PREF_SAVED_KIT, uid)
@@ -174,6 +287,14 @@
         return getSharedPreferences(ctx).getInt(PREF_KIT, 2)
     }
 
+    /**
+     * Follows the kit number. On a fresh install the first call receives 2, and storing 2
+     * explicitly afterwards does not cause another call.
+     */
+    fun observeKit(ctx: Context, onChange: (Int) -> Unit): Observation<Int> {
+        return observe(ctx, PREF_KIT, { getKit(ctx) }, onChange)
+    }
+
     fun setKit(ctx: Context, kit: Int) {
         val editor = getSharedPreferences(ctx).edit()
         editor.putInt(PREF_KIT, kit)
@@ -196,6 +317,14 @@
         // Reads PREF_PRESET, which is separate from the saved-preset key read by getSavedPreset,
         // and an absent value gives 0.
         return getSharedPreferences(ctx).getInt(PREF_PRESET, 0)
+    }
+
+    /**
+     * Follows the current preset, starting with 0 if none is stored. Changes to the saved preset
+     * do not trigger it.
+     */
+    fun observePreset(ctx: Context, onChange: (Int) -> Unit): Observation<Int> {
+        return observe(ctx, PREF_PRESET, { getPresset(ctx) }, onChange)
     }
 
     ///////////////////////////////
@@ -479,6 +608,18 @@
         return if (saved.isEmpty()) listOf() else saved.split(",").map { it.toBoolean() }
     }
 
+    /**
+     * Follows the whole settings list. Lists are compared by length and content, so the callback
+     * runs when a flag flips or the number of flags changes. The first call receives an empty list
+     * if nothing is stored, so the size must be checked before indexing here as well.
+     */
+    fun observeSettings(
+        ctx: Context,
+        onChange: (List<Boolean>) -> Unit
+    ): Observation<List<Boolean>> {
+        return observe(ctx, PREF_SETTINGS, { getSettings(ctx) }, onChange)
+    }
+
     fun setSettings(ctx: Context, settings: List<Boolean>) {
         val editor = getSharedPreferences(ctx).edit()
         // joinToString(",") writes [true, false] as "true,false". An empty list is stored as "",
